Once an inspection has been sent, its units can still be changed from the list. Delete is blocked, but the edit option still opens the edit dialog, and the availability switch still writes to the database. Rows drawn before the inspection was sent also keep acting as if it were open. A sent inspection should be read-only everywhere in the row: availability cannot be toggled, and edit and delete are refused with the same kind of message delete shows today. The host also needs a way to redraw the rows when the sent state changes. Opening the inspection stays available.

Today the only place that honours the sent state of an inspection is the delete branch of the row's popup menu. It checks Globals._inspeccionenviada == 0 before calling confirmarEliminarUnidad, and otherwise shows "No puede eliminar, la inspección ya fue enviada". The comment next to it says plainly that edit has no such check. The edit branch casts the context to ListadoUnidadesActivity and calls mostrarDialogo(u) no matter what. The availability switch's listener calls u.setDisponible and dao.actualizarDisponibilidad without looking at the flag at all. So a sent inspection is protected against one kind of change and open to two others.

The cause is that the check lives inline in a single menu branch instead of being a rule of the row. I want one place that answers whether the inspection was sent, and one place that builds the refusal message. Every action that changes a unit then asks the same question and refuses in the same words. I will add a private inspeccionEnviada() that returns Globals._inspeccionenviada != 0. That is exactly the negation of the condition delete uses today, so delete keeps its behaviour for every value of the flag. Next to it goes avisarInspeccionEnviada(accion), which shows "No puede " + accion + ", la inspección ya fue enviada". Called with "eliminar", it produces the same text delete shows today, character for character.

For the switch, the natural move is to disable it while the inspection is sent. onBindViewHolder already detaches the listener, sets the checked state from u.getDisponible() == 1, and reattaches the listener. Between those steps I will call setEnabled(!inspeccionEnviada()). A disabled CompoundButton cannot be toggled by the user, so the database write cannot happen from a tap. It also shows at a glance that the row is locked. Because setEnabled runs on every bind, a recycled holder never keeps the enabled state of the unit it showed before. That is the same reasoning the existing comment gives for setting both text and background of btnInspeccionar in both branches.

Disabling at bind time is not enough on its own. A row that was bound while the flag was still 0 stays enabled until something rebinds it. If the inspection is sent from another screen and the user comes back, those rows still accept toggles. So the listener body moves into a private cambiarDisponibilidad(holder, u, isChecked), which checks the flag again at the moment of the change. When the inspection is sent, it detaches the listener, puts the switch back to the stored value, shows the refusal message and asks for the row to be redrawn through notifyItemChanged. That rebind reattaches the listener and applies setEnabled(false).

Detaching first matters here. Reverting with setChecked while the listener is attached would call the listener again, and that call would show the message and ask for a redraw a second time. With the listener gone, the revert is silent. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or rebound anyway, so I skip the notify, and the missing listener does no harm. When the flag is 0, the method does exactly what the lambda does today: it sets the model and writes through the DAO.

I considered making the revert a mere early return without touching the switch. That would leave the switch showing a value the database does not have, which is worse than today. I also considered hiding the switch entirely when the inspection is sent. But the availability value is still useful information after sending, and only changing it is wrong.

For the menu, I will pull the popup construction out of onBindViewHolder into a private mostrarMenu(ancla, u). The click listener on btnMenu then just calls mostrarMenu(v, u). Inside, both branches ask inspeccionEnviada(). Edit shows the refusal with "editar", and delete shows it with "eliminar", instead of opening the dialog or the confirmation. The cast to ListadoUnidadesActivity and its comment stay as they are, so edit still works only under that host. The other-item case still returns false. I am keeping both menu items enabled rather than calling setEnabled(false) on them. A disabled item cannot be clicked, so delete would lose the message it shows today, and the user would get no explanation for edit either.

There is one more gap on delete. The confirmation dialog's positive callback does not recheck the flag. If the inspection is sent while the dialog is open, the unit with its axles and tires would still be removed. That is unlikely, but it is the same stale-state problem as the switch and costs five lines. The callback will return early with the delete message when inspeccionEnviada() is true. The DAO success check, indexOf, remove and notifyItemRemoved stay as they are.

The host also needs a way to redraw rows when the flag changes without the list changing. actualizarLista does call notifyDataSetChanged, but it also replaces the list, which is not what the host wants after sending. I will add a public actualizarEstadoEnvio() that only calls notifyDataSetChanged. ListadoUnidadesActivity can call it from its resume path. That caller does not exist yet and still has to be added there. Until then, the recheck in cambiarDisponibilidad and in the menu covers stale rows on its own, so the adapter is correct even if nobody calls the new method. The existing calls from ListadoUnidadesActivity, the constructor with lista, dao and this, and actualizarLista(listaFiltrada) keep their signatures and behaviour.

Here are two examples. Suppose Globals._inspeccionenviada is 1 and a unit with disponible 1 is on screen. Today, tapping the switch sets disponible to 0 in the model and calls dao.actualizarDisponibilidad(id, 0). Under the new lines, the switch is bound disabled, so the tap does nothing. If the row had been bound while the flag was 0, the tap leads to the switch being set back to checked, the toast "No puede cambiar la disponibilidad, la inspección ya fue enviada", and a rebind that disables it. No DAO call happens in either case. Now choose Editar with the flag at 1. Today the edit dialog opens. Under the new lines the toast "No puede editar, la inspección ya fue enviada" appears and no dialog opens. With the flag at 0, every action behaves exactly as now.

The inspect button is deliberately untouched. Opening InspeccionActivity with id_unidad and economico is how a user reviews a sent inspection. Whether that screen itself should be read-only is that activity's concern, not the row's. The inspected/pending colouring also stays as is.

Several comments need mending. The file header says the switch writes straight through the DAO, which becomes conditional. The class Javadoc lists the row's actions without the sent-state rule. The comment claiming edit has no such check becomes false and goes away with the inline menu code. The comment about the model changing with the database moves with the listener body into cambiarDisponibilidad.

A test should pin down several behaviours. With the flag at 1, binding leaves chkDisponible disabled. Programmatically toggling a switch bound at flag 0, after setting the flag to 1, triggers no actualizarDisponibilidad call and restores the checked state. Edit and delete with the flag at 1 produce the two refusal texts and neither mostrarDialogo nor eliminarUnidadCompleta. The delete text stays exactly what it is today. With the flag at 0, edit opens the dialog and the switch writes as before.

@@ -1,9 +1,11 @@
 /*
  * Binds each Unidades to an item_unidad row and routes that row's actions. The inspect button
  * starts InspeccionActivity with the unit's id and economico, and the availability switch writes
- * straight through the DAO. The popup menu either calls back into the hosting
- * ListadoUnidadesActivity or deletes after a confirmation. The DAO is queried while rows bind, so
- * it must be ready whenever the list scrolls.
+ * straight through the DAO while the inspection is not sent. The popup menu either calls back into
+ * the hosting ListadoUnidadesActivity or deletes after a confirmation. Once
+ * Globals._inspeccionenviada is set, every row is read-only: the switch is disabled and edit and
+ * delete are refused with a message. The DAO is queried while rows bind, so it must be ready
+ * whenever the list scrolls.
  */
 package com.jalroria.appgalgo;
 
@@ -26,7 +28,8 @@
 /**
  * Lists the units of one inspection. Each row opens the inspection of its unit, switches its
  * availability, and through its menu edits it in ListadoUnidadesActivity's dialog or deletes it
- * with its axles and tires.
+ * with its axles and tires. Switching, editing and deleting are only allowed while the inspection
+ * has not been sent; opening the inspection is always allowed.
  */
 public class UnidadesAdapter extends RecyclerView.Adapter<UnidadesAdapter.ViewHolder> {
 
@@ -51,6 +54,14 @@
         // change the caller's list.
         this.lista = nuevaLista;
         // Redraws every row, because the new list may differ at any position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row so the switches follow a change of Globals._inspeccionenviada, for example
+     * when the host comes back after the inspection was sent. The list itself is kept.
+     */
+    public void actualizarEstadoEnvio() {
         notifyDataSetChanged();
     }
 
@@ -84,12 +95,11 @@
         // El listener se quita antes de marcar, para que una fila reciclada no escriba en la base
         holder.chkDisponible.setOnCheckedChangeListener(null);
         holder.chkDisponible.setChecked(u.getDisponible() == 1);
-        holder.chkDisponible.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The model changes along with the database, so a rebind shows the new state without
-            // reloading.
-            u.setDisponible(isChecked ? 1 : 0);
-            dao.actualizarDisponibilidad(u.getId(), u.getDisponible());
-        });
+        // Con la inspección enviada el switch sólo muestra el valor guardado; se fija en cada
+        // enlace porque una fila reciclada conserva el estado de su unidad anterior
+        holder.chkDisponible.setEnabled(!inspeccionEnviada());
+        holder.chkDisponible.setOnCheckedChangeListener((buttonView, isChecked) ->
+                cambiarDisponibilidad(holder, u, isChecked));
 
         holder.btnInspeccionar.setOnClickListener(v -> {
             Intent intent = new Intent(context, InspeccionActivity.class);
@@ -99,43 +109,91 @@
             context.startActivity(intent);
         });
 
-        holder.btnMenu.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(context, v);
-            popup.inflate(R.menu.menu_unidad);
-
-            popup.setOnMenuItemClickListener(item -> {
-                // Casting the context means edit works only when the host is
-                // ListadoUnidadesActivity; any other host throws ClassCastException.
-                if (item.getItemId() == R.id.menu_editar_unidad) {
-                    ((ListadoUnidadesActivity) context).mostrarDialogo(u);
-                    return true;
-                } else if (item.getItemId() == R.id.menu_eliminar_unidad) {
-                    // Delete is allowed only while Globals._inspeccionenviada is 0; edit has no
-                    // such check.
-                    if (Globals._inspeccionenviada == 0) {
-                        confirmarEliminarUnidad(u);
-                    } else {
-                        Toast.makeText(context, "No puede eliminar, la inspección ya fue enviada", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                // false leaves any other menu item unhandled.
-                return false;
-            });
-
-            popup.show();
-        });
+        holder.btnMenu.setOnClickListener(v -> mostrarMenu(v, u));
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Tells whether the current inspection was already sent. While it is, every row is read-only.
+     */
+    private boolean inspeccionEnviada() {
+        return Globals._inspeccionenviada != 0;
+    }
+
+    /**
+     * Explains why the requested action on a row was refused; accion completes "No puede ...".
+     */
+    private void avisarInspeccionEnviada(String accion) {
+        Toast.makeText(context, "No puede " + accion + ", la inspección ya fue enviada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a new availability, unless the inspection was sent after the row was bound.
+     */
+    private void cambiarDisponibilidad(ViewHolder holder, Unidades u, boolean isChecked) {
+        if (inspeccionEnviada()) {
+            // The listener is detached before reverting, so putting the switch back to the stored
+            // value does not call this method again; the rebind then disables the switch.
+            holder.chkDisponible.setOnCheckedChangeListener(null);
+            holder.chkDisponible.setChecked(u.getDisponible() == 1);
+            avisarInspeccionEnviada("cambiar la disponibilidad");
+            int posicion = holder.getAdapterPosition();
+            if (posicion != RecyclerView.NO_POSITION) {
+                notifyItemChanged(posicion);
+            }
+            return;
+        }
+        // The model changes along with the database, so a rebind shows the new state without
+        // reloading.
+        u.setDisponible(isChecked ? 1 : 0);
+        dao.actualizarDisponibilidad(u.getId(), u.getDisponible());
+    }
+
+    /**
+     * Shows the row's menu. Edit and delete are both refused while the inspection is sent.
+     */
+    private void mostrarMenu(View ancla, Unidades u) {
+        PopupMenu popup = new PopupMenu(context, ancla);
+        popup.inflate(R.menu.menu_unidad);
+
+        popup.setOnMenuItemClickListener(item -> {
+            // Casting the context means edit works only when the host is
+            // ListadoUnidadesActivity; any other host throws ClassCastException.
+            if (item.getItemId() == R.id.menu_editar_unidad) {
+                if (inspeccionEnviada()) {
+                    avisarInspeccionEnviada("editar");
+                } else {
+                    ((ListadoUnidadesActivity) context).mostrarDialogo(u);
+                }
+                return true;
+            } else if (item.getItemId() == R.id.menu_eliminar_unidad) {
+                if (inspeccionEnviada()) {
+                    avisarInspeccionEnviada("eliminar");
+                } else {
+                    confirmarEliminarUnidad(u);
+                }
+                return true;
+            }
+            // false leaves any other menu item unhandled.
+            return false;
+        });
+
+        popup.show();
     }
 
     private void confirmarEliminarUnidad(Unidades u) {
         DialogHelper.mostrarConfirmacion(context, "Eliminar unidad",
                 "¿Desea eliminar esta unidad con sus ejes y llantas?", "Eliminar", "Cancelar",
                 (dialogInterface, which) -> {
+                    // The inspection may have been sent while the dialog was open.
+                    if (inspeccionEnviada()) {
+                        avisarInspeccionEnviada("eliminar");
+                        return;
+                    }
                     // The row is removed only if the DAO reports success; indexOf uses equals,
                     // which Unidades does not override, so it finds this exact object.
                     if (dao.eliminarUnidadCompleta(u.getId())) {
